The view setup in ImageSliderDialog repeats itself. The pager and the thumbnail views are looked up again for each use, the page listener carries empty callbacks, and the adapter's inflater is declared and assigned separately. Please simplify this setup so that each step reads plainly and is easier to change safely. Paging, the caption, thumbnail taps and image loading must behave exactly as they do today.

The setup code does little, but it says most things twice. onViewCreated runs requireView().findViewById<ViewPager>(R.id.viewPager) once to set the adapter and again to add the page listener. That listener implements ViewPager.OnPageChangeListener directly, so it must spell out onPageScrolled and onPageScrollStateChanged with empty bodies, although only onPageSelected does any work. inflateThumbnails finds R.id.ivThumb once for the click listener and again for the image load, and it looks up R.id.thumbnailsContainer inside the loop although the container never changes between passes. ViewPagerAdapter declares inflater and then assigns it in an init block that has no other content.

I keep each found view in a local val where it is used more than once. Fragment-level properties would also remove the lookups, but they would hold views after the fragment's view is destroyed, and a local val avoids that question. For the listener, ViewPager already ships SimpleOnPageChangeListener, which has empty implementations of all three callbacks, so overriding only onPageSelected is enough. The thumbnail loop needs both the index and the item, so forEachIndexed fits better than indexing alGallery by hand. The inflater can be initialised where it is declared, because a property initialiser sees the same context constructor parameter as the init block.

Take a gallery of five images. Today the loop looks up thumbnailsContainer five times and ivThumb ten times; afterwards it looks up the container once and ivThumb five times. The third thumbnail has index 2 in both versions: tapping it calls setCurrentItem(2), and its URL is baseUrl plus the imagePath of that item. The thumbnails are still added in list order.

An empty gallery is the one case where the new code adds a container lookup. The present loop body never runs, so inflateThumbnails does not touch the container, whereas the new code looks it up once and adds nothing. That is harmless as long as the function runs after the view exists, which is probably always so because it belongs to the setup done from onViewCreated. The click lambda must still capture its own index, and it does, since position is a fresh parameter on every pass. Passing ivThumb to loadGalleryDialogImage as an AppCompatImageView should compile, because the view is already used as that type and the same helper also accepts the pager's image view, but a build has to confirm it. ImageListAdapter constructs the dialog with a position, the gallery and isPickup, and that constructor is untouched.

A test should pin down behaviour, not lookups. With several items, the container should hold one child per item, in order, and clicking the ivThumb inside the child at index 2 should move the pager to page 2. Selecting another page through the pager should still call displayMetaInfo with the new position, which the updated caption shows. An empty gallery should leave the container without children.

@@ -54,18 +54,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
         // The adapter reads alGallery directly, so the page count always equals the list size.
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = ViewPagerAdapter(context!!)
+        viewPager.adapter = ViewPagerAdapter(context!!)
         // Only onPageSelected matters here; it refreshes the caption after a swipe settles on a
         // new page.
-        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 displayMetaInfo(position)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
         requireView().findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener {
             dismiss()
@@ -77,16 +74,18 @@
     }
 
     private fun inflateThumbnails() {
-        // Each loop pass captures its own i, so each thumbnail's click jumps to its matching page.
-        for (i in alGallery.indices) {
-            val view = View.inflate(context, R.layout.lay_preview_thumbnail, null)
-            view.findViewById<AppCompatImageView>(R.id.ivThumb).setOnClickListener {
-                setCurrentItem(i)
+        val thumbnailsContainer = requireView().findViewById<LinearLayout>(R.id.thumbnailsContainer)
+        // Each pass captures its own position, so each thumbnail's click jumps to its matching page.
+        alGallery.forEachIndexed { position, item ->
+            val thumbnail = View.inflate(context, R.layout.lay_preview_thumbnail, null)
+            val ivThumb = thumbnail.findViewById<AppCompatImageView>(R.id.ivThumb)
+            ivThumb.setOnClickListener {
+                setCurrentItem(position)
             }
             // Every thumbnail has its own spinner, which the helper hides once that image loads or
             // fails.
-            ImageHelper.loadGalleryDialogImage(context!!, view.findViewById(R.id.ivThumb), view.findViewById(R.id.progressBar), baseUrl + alGallery[i].imagePath)
-            requireView().findViewById<LinearLayout>(R.id.thumbnailsContainer).addView(view)
+            ImageHelper.loadGalleryDialogImage(context!!, ivThumb, thumbnail.findViewById(R.id.progressBar), baseUrl + item.imagePath)
+            thumbnailsContainer.addView(thumbnail)
         }
     }
 
@@ -112,11 +111,7 @@
         /**
          * Created once from the adapter's context and reused to inflate every page.
          */
-        val inflater: LayoutInflater
-
-        init {
-            inflater = LayoutInflater.from(context)
-        }
+        val inflater: LayoutInflater = LayoutInflater.from(context)
 
         override fun getCount(): Int {
             return alGallery.size
